Keep the camera scan's tag when the ware manager screen is recreated.

While the camera scanner is in front, Android may destroy the ware manager activity and rebuild it when the scan returns. Today the rebuilt screen sends the barcode to Flutter with a null scanType, so Flutter cannot tell what the scan was for, and the barcode goes out before the new Flutter side has made contact. The barcode should arrive with the type the scan was started with, once Flutter has made its first call. Screens that were not recreated, and custom scans, should behave as they do now.

The camera tag lives only in scanType, a plain instance field, and the header comment says as much: both tags are plain fields overwritten by each new call. That is fine as long as the activity object that started the scan is also the one that receives the result. Android does not promise this. While another screen is in front, the system is free to destroy this activity, and a camera preview is a likely moment for it because memory is tight. When the scanner closes, a new instance is built and the result goes to that one.

In the new instance scanType has its default value, null. The result path builds a map, puts scanType and the barcode into it and calls setScan on the channel. Nothing there notices that the tag is gone. Suppose the scan was started with the type "shelf" and the camera reads "6901234567892". Under the present lines a surviving activity sends scanType "shelf" with that barcode, while a recreated one sends scanType null with the same barcode. The user has scanned successfully, yet Flutter has no means of knowing which purpose the code belongs to.

Restoring the tag is the first half of the answer, and saved instance state is the natural place for it. It is handed back to exactly the instance that replaces the destroyed one, and it covers both a killed process and an ordinary recreation. A static field would survive only the second of these, and would leak a tag between two separately opened screens. Stored preferences would survive everything, including a deliberate close, which is longer than a pending scan should live. One string in the Bundle is enough.

The second half is timing. A recreated activity also gets a new Flutter engine, and Android delivers an activity result before the activity is resumed, so setScan would go out while the Dart code is barely starting. The framework may buffer an early message for a while, but then the barcode can be handled as soon as a handler is registered, possibly before the screen has fetched what it needs to work. I would rather not rest the fix on that buffer.

So in a recreated activity I hold the finished result and release it after the first call that Flutter makes. A call on the method channel is the one clear sign, already passing through this class, that the Dart side is running. I do the release after the switch, so the call itself is handled first. If that first call is a request answered on the spot, its reply leaves before the barcode does. The first call is probably the one that fetches the start-up values, though the logic does not depend on which one it is.

I considered holding every camera result until some call has been seen, in all activities. It would look simpler, with one rule for everybody, but it changes the path that works today. The waiting flag is therefore set only when onCreate receives a non-null savedInstanceState. An activity opened in the normal way starts with the flag false and sends setScan immediately, exactly as now. That also suits the callers I know of, which start the screen through open with a host activity and need nothing new from it.

The held value is the complete map rather than the bare barcode. The reason is the case where the first call after the rebuild starts another scan and so probably overwrites scanType before the held result is released. With only the barcode kept, the old code would then go out under the new type. Since the map is filled when the result arrives, with the restored tag, a later overwrite cannot touch it.

Releasing clears the stored map before invoking the channel, so the result goes out once and later calls find nothing to send. If the recreated screen received no barcode, for instance because the user backed out of the scanner, the map stays null and the first call only switches the waiting flag off. If handling the first call throws, the lines after the switch are not reached and the result simply waits for the next call. Channel calls and activity results both arrive on the main thread, so the two new fields need no locking.

I deliberately do not save customScanType. Its comment says it stays null until Flutter sends one, and after a rebuild there is a fresh Flutter side that has not sent any. Restoring an earlier value could label a scan with a choice the new screen never made. The camera tag is different because it describes a scan that is already under way and whose result is still to come.

A small gap remains: if the rebuilt activity is itself destroyed after the result arrives but before Flutter makes a call, the held barcode is lost. That window is only the engine's start-up time, and the user can scan again. I accept it rather than serialise the map as well. When no scan was ever started, scanType is null, the Bundle stores null, and reading it back gives null, so nothing special is needed there.

With the new lines the example runs like this. The old instance saves "shelf"; the new one reads it back and sets waitingForFlutter. The barcode "6901234567892" arrives, the map holds "shelf" with that code, and it is parked in pendingScan. Flutter makes its first call, that call is handled, and then setScan goes out with both values. In an activity that was never destroyed, the same scan goes straight to the channel with the same two values.

A test should recreate the activity from a saved Bundle, deliver a scan result, and check that no setScan goes out until a channel call is made, that exactly one follows it, and that it carries the original type. A second case should start another scan as the first call and expect the old tag on the held barcode. A third should deliver a result to a normally opened activity and expect setScan at once. It still has to be checked on a device that the scan helper recognises the result in a fresh process, since that code lies elsewhere.

@@ -4,15 +4,19 @@
  * through onActivityResult as setScan, tagged with the last scanType. Separately, while the
  * activity is in the foreground, MyScanPhoneUtil results are forwarded as setCustomScan. Those
  * results are tagged with the customScanType that Flutter set beforehand with its own call. Both
- * tags are plain fields overwritten by each new call.
+ * tags are plain fields overwritten by each new call. scanType is also kept in the saved instance
+ * state, because the system may destroy this activity while the scanner is in front. A camera
+ * result that reaches a recreated activity is held until Flutter makes its first call.
  */
 package com.torlelio.flutter.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.droidlover.xdroidmvp.log.XLog;
 
@@ -34,12 +38,27 @@
 
 public class WareManagerFlutterActivity extends FlutterActivity {
     /**
+     * Saved instance state key for the tag of the camera scan that may still be running.
+     */
+    private static final String STATE_SCAN_TYPE = "scanType";
+
+    /**
      * Holds the activity itself so the same object is handed to MyScanPhoneUtil in onResume and
      * onPause.
      */
     Activity context = this;
     MethodChannel mMethodChannel;
     String scanType;
+    /**
+     * True from the moment this activity is recreated from saved state until the new Flutter
+     * engine makes its first call. An activity that was opened normally never waits.
+     */
+    private boolean waitingForFlutter;
+    /**
+     * Camera result that arrived while waitingForFlutter was set, already tagged; null when there
+     * is nothing to deliver.
+     */
+    private Map<String, String> pendingScan;
     /**
      * Set only by the customScanType call; stays null until Flutter sends one, and is then sent
      * with every custom scan result.
@@ -54,6 +73,29 @@
                         .initialRoute("ware_manager")
                         .build(aty)
         );
+    }
+
+    /**
+     * Takes back the tag of a camera scan that was started before the activity was destroyed. The
+     * result of that scan is delivered to this new instance, after onCreate.
+     */
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scanType = savedInstanceState.getString(STATE_SCAN_TYPE);
+            waitingForFlutter = true;
+        }
+    }
+
+    /**
+     * Keeps only the camera tag. customScanType is left out, since a new Flutter engine has to
+     * choose its own before custom scans can be tagged.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCAN_TYPE, scanType);
     }
 
     @Override
@@ -105,6 +147,11 @@
                     ActivityManager.getInstance().jumpToLoginActivity(this, 0);
                     break;
             }
+
+            // Any call shows that the Flutter side is running. The held scan goes out only after
+            // the call itself has been handled.
+            waitingForFlutter = false;
+            sendPendingScan();
         });
     }
 
@@ -118,8 +165,25 @@
             maps.put("scanType", scanType);
             maps.put("barcode", barCode);
             XLog.e("map", maps);
-            mMethodChannel.invokeMethod("setScan", maps);
+            if (waitingForFlutter) {
+                // The map already holds the restored tag, so a new startScan cannot change it.
+                pendingScan = maps;
+            } else {
+                mMethodChannel.invokeMethod("setScan", maps);
+            }
         }
+    }
+
+    /**
+     * Sends the camera result held for a recreated activity, if there is one, exactly once.
+     */
+    private void sendPendingScan() {
+        if (pendingScan == null) {
+            return;
+        }
+        Map<String, String> maps = pendingScan;
+        pendingScan = null;
+        mMethodChannel.invokeMethod("setScan", maps);
     }
 
     @Override
